The disabled-worlds check in noGibletsWhenARuleSaysNo proves less than its comment claims. The "nether" explosion is given a block from the main world that was never filled, so nothing could be thrown from it anyway. Only the nether's entity list is inspected, and the nether zombie dies without a damage cause. The test should fail if disabledWorlds stopped being honoured.

Today the test builds a zombie in the nether, sets a killer and fires its death. It then fires an EntityExplodeEvent whose only block is world.getBlockAt(0, 60, 5), finally asserting that nether.entities holds just the zombie. That block belongs to the main world, not the nether, and nothing in this test ever calls setType on it, so it is probably air. The plug-in would likely throw nothing for it even with the world enabled. Anything it did throw would probably spawn in the block's own world, which the assertion never looks at. The death has a similar hole: unlike the kill helper, it leaves lastDamageCause null, so the burst may be skipped for a reason other than the disabled world. The assertion would stay green if the disabledWorlds rule were deleted outright.

The fix is to make the disabled case able to fail and to pair it with a control. The explosion block should come from nether.getBlockAt(0, 60, 5) and be set to STONE. The dying zombie should get an ENTITY_ATTACK cause, the same one the kill helper uses. The main world's entity list should be snapshotted and compared as well, so nothing can slip out there unnoticed. After that, restart with an empty disabledWorlds list and fire the same explosion and a fresh nether death again. Both must now throw, which shows the first check passes because of the rule and not because there was nothing to throw.

The control needs to diff the nether's entities. The thrown helper only diffs world.entities, so I give it an overload that takes the world to watch. The existing one-argument form keeps its signature and delegates with world, so every current caller, including kill, explode and burst, behaves as before. I prefer this to copying the before/after diff inline in the test, since the overload is the same logic with a parameter. I also avoid having kill guess the world from the mob's location, because that would change a helper that every other test relies on.

Expected values follow from the defaults the other tests rely on. An explosion with one stone block, ExplosionSize 10 and items off yields exactly one falling block. A zombie killed with chance 100 yields 5 stacks, as the burst comment states. So with "NETHER" listed, the nether explosion adds nothing to either world and nether.entities stays [inNether]. Once the list is empty, the same explosion returns 1 entity and a second nether zombie's death returns 5.

The control has to run before the Cancel listener is registered further down, or the giblet event would be cancelled and the counts would drop to zero. The later restart that sets Items.mobExplodeChance to 0 does not touch disabledWorlds, and the remaining checks there use the main world, so an empty list does not affect them.

@@ -80,10 +80,16 @@
 	 * Only entities that appeared during the event count; ones that were removed meanwhile are not
 	 * reported.
 	 */
-	List<Entity> thrown(Event event) {
-		List<Entity> before = List.copyOf(world.entities);
+	List<Entity> thrown(Event event) { return thrown(world, event); }
+
+	/**
+	 * Like thrown(event), but watches the given world's entities, for events whose results land
+	 * outside the main world.
+	 */
+	List<Entity> thrown(World in, Event event) {
+		List<Entity> before = List.copyOf(in.entities);
 		server.callEvent(event);
-		List<Entity> after = new ArrayList<>(world.entities);
+		List<Entity> after = new ArrayList<>(in.entities);
 		after.removeAll(before);
 		return after;
 	}
@@ -253,11 +259,24 @@
 
 		LivingEntity inNether = new LivingEntity(EntityType.ZOMBIE, new Location(nether, 0, 64, 0));
 		inNether.killer = steve;
+		inNether.lastDamageCause = new EntityDamageEvent(inNether, DamageCause.ENTITY_ATTACK);
+		Block netherStone = nether.getBlockAt(0, 60, 5);
+		netherStone.setType(STONE);
+		List<Entity> inWorld = List.copyOf(world.entities);
 		server.callEvent(new EntityDeathEvent(inNether));
-		server.callEvent(new EntityExplodeEvent(inNether, List.of(world.getBlockAt(0, 60, 5))));
+		server.callEvent(new EntityExplodeEvent(inNether, List.of(netherStone)));
 		// Neither the death nor the explosion in the disabled world adds anything besides the mob
-		// itself.
+		// itself, in the nether or in the main world.
 		assertEquals(List.of(inNether), nether.entities);
+		assertEquals(inWorld, world.entities);
+		// With the nether no longer listed, the same stone and a fresh kill there are thrown, so
+		// the checks above do not pass merely because nothing could be thrown.
+		restart("General.disabledWorlds", List.of());
+		assertEquals(1, thrown(nether, new EntityExplodeEvent(inNether, List.of(netherStone))).size());
+		LivingEntity enabledNether = new LivingEntity(EntityType.ZOMBIE, new Location(nether, 0, 64, 0));
+		enabledNether.killer = steve;
+		enabledNether.lastDamageCause = new EntityDamageEvent(enabledNether, DamageCause.ENTITY_ATTACK);
+		assertEquals(5, thrown(nether, new EntityDeathEvent(enabledNether)).size());
 
 		server.registerEvents(new Cancel(), plugin);
 		assertEquals(0, burst(0));
